A consultation response carries a booking start, a booking deadline, and deleted and active flags, but it offers no way to ask whether booking is possible at a given moment. Every consumer has to combine these values itself, and can easily disagree about missing dates or the exact deadline. The response should answer this for any moment, distinguishing not yet open, open, closed and withdrawn. It should also say when that answer next changes. A missing date leaves that side unbounded, the deadline itself is too late, and a window that can never open counts as closed. Equality must not change.

ConsultationDetailsResponse holds everything needed to decide whether a consultation can be booked, but it only holds it. The booking window is two nullable dates, bookingStart and bookingDeadline, and there are two flags, deleted and isActive, that sit apart from them in the constructor. Nothing in the class relates these four values to each other. A screen that wants to enable a booking button has to read all of them and invent the rules itself.

The rules are not obvious from the declarations. Both dates are declared as Date?, so a consumer has to decide what null means, and nothing beside the properties says so. The exact deadline is equally open: one consumer may write a strict comparison and another an inclusive one. A consumer that looks only at the dates may also forget the flags and offer booking for a deleted consultation. These are properties of the consultation rather than of a screen, so the answer belongs in this class.

Both getConsultationById in the data source and the remote service work with this type, so a method on the class reaches every consumer of a fetched consultation without any change to those signatures. A separate helper elsewhere would work too, but then a reader of the response would have to know that it exists. A member function next to the data is easier to find.

I want more than a boolean. A consultation that is not open yet, one whose deadline has passed and one that is withdrawn all refuse a booking, but a user needs a different message for each. So the main function, bookingPhaseAt, returns one of four phases: NOT_YET_OPEN, OPEN, CLOSED or WITHDRAWN. I also provide isBookingOpenAt for consumers that only enable or disable a control, and it simply compares the phase with OPEN, so the two cannot drift apart.

The moment is a required parameter, and I do not read the clock inside the class. The object is a value built from a response, and an answer that silently changes between two calls would be surprising on it. An explicit moment also lets a consumer evaluate a whole list against one instant, and it makes boundary tests exact. It matters for conversion too: the object is probably created by a JSON converter, and functions with a parameter add neither stored state nor anything that looks like a property getter.

For the bounds I choose a window that includes bookingStart and excludes bookingDeadline. Take a consultation with deleted false, isActive true, bookingStart at Date(1000) and bookingDeadline at Date(5000). Today the class can only hand back those two dates and flags, and the consumer does the rest. With the new function, Date(999) gives NOT_YET_OPEN, Date(1000) and Date(4999) give OPEN, and Date(5000) gives CLOSED. A request started exactly at the deadline would arrive after it anyway, so excluding that instant is the safer reading. Whether the server draws the line at the same millisecond still has to be checked.

The excluded deadline also makes the second question simple. A screen that shows the phase needs to know when to refresh it, and nextBookingChangeAfter returns that date. In the example it returns Date(1000) for the moment Date(999), and Date(5000) for the moment Date(1000). Asking for the phase at a returned date always gives the new phase already. With an inclusive deadline I would have to return a date one millisecond later, or the consumer would refresh too early and see no change.

A null bound means that the window has no limit on that side. If bookingStart is null, the function never answers NOT_YET_OPEN, and if bookingDeadline is null, an open booking never closes. In that last case nextBookingChangeAfter returns null, because bookingDeadline is exactly what it passes on. I considered falling back to the end of the consultation when there is no deadline, but for a repeating consultation it is not clear what that date covers, so I prefer not to guess.

Contradictory dates need their own rule. Suppose bookingStart is Date(9000) and bookingDeadline is Date(4000). With only the two bound checks, Date(3000) would give NOT_YET_OPEN and promise an opening at Date(9000), yet at that moment the phase would jump straight to CLOSED. No instant lies inside such a window, and the same holds when both dates are equal. I therefore report CLOSED at every moment whenever the start is not before the deadline, and no next change is announced.

The flags come before any date. If deleted is true or isActive is false, the phase is WITHDRAWN even when the moment lies well inside the window, and there is no next change to wait for. I keep one phase for both flags, since in either case the dates no longer matter, and a consumer that needs the difference can still read the flags directly.

The property availabilitiesCount is tempting as a further condition, but I leave it out. It is nullable, and its name does not settle whether it counts all slots or only the free ones. Treating zero as fully booked could block valid bookings if I read it wrongly. Because a reader may well expect it to count, I say beside the property that an open window does not promise a free slot. The function also does not judge whether a particular user may book, and its documentation says so.

The constructor keeps its parameters, order and types, so existing construction, copying and destructuring compile as before. The phase is computed from bookingStart, bookingDeadline, deleted and isActive on each call, so there is nothing new for equality or hashing to consider, and I extend the comment above equals to say that. I nest the enum inside the class, because a top-level name could collide with another type in the package. The comparison operators work on Date directly, since it is Comparable, so no new import is required.

Tests should pin down the instant before, at and after each bound, because those are the places where an operator could be flipped unnoticed. They should also cover each missing date alone, both missing, equal dates and reversed dates. Each flag deserves a case in which the moment lies inside the window, so that WITHDRAWN is shown to win over OPEN. For nextBookingChangeAfter, the most useful check is that the phase at the returned date differs from the phase at the moment passed in, along with null for closed, withdrawn and unlimited windows.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one consultation as read from a response: its schedule, booking window,
- * text, participants and audit fields. The class overrides equals and hashCode so that its four
+ * text, participants and audit fields. It can also tell where a given moment falls in relation to
+ * the booking window. The class overrides equals and hashCode so that its four
  * array properties are compared by content rather than by reference. The two overrides cover the
  * same set of properties, so equal objects always produce the same hash.
  */
@@ -8,13 +9,20 @@
 
 import java.util.Date
 
+/**
+ * One consultation with its details. The booking window runs from [bookingStart] up to, but not
+ * including, [bookingDeadline]. A missing date leaves that side of the window unbounded, so a
+ * consultation with neither date can be booked at any time, unless it is deleted or inactive.
+ */
 data class ConsultationDetailsResponse (
     val schoolId: String,
     val start: Date?,
     val end: Date?,
     val frequency: String,
     val daysOfWeek: Array<String>?,
+    // First moment at which booking is possible; null means that there is no lower bound.
     val bookingStart: Date?,
+    // First moment at which booking is no longer possible; null means that it never closes.
     val bookingDeadline: Date?,
     val title: String,
     val hostsInfo: String?,
@@ -27,18 +35,56 @@
     val classes: Array<ConsultationClass>?,
     val colleagues: Array<ConsultationColleaguesResponse>?,
     val pupils: Array<ConsultationPupil>?,
+    // Plays no part in bookingPhaseAt: an open window does not promise a free slot.
     val availabilitiesCount: Int?,
     val id: String,
     val createdAt: Date,
     val createdBy: String,
     val updatedAt: Date,
     val updatedBy: String,
+    // A deleted consultation takes no bookings, whatever its booking window says.
     val deleted: Boolean,
     val version: String,
+    // An inactive consultation takes no bookings either.
     val isActive: Boolean
 ) {
 
-    // Arrays are compared by content; hostsInfo and inviteesInfo are not part of equality.
+    /**
+     * Tells whether booking is possible at [moment], and if it is not, for what reason.
+     *
+     * The phase follows only from the booking window and the deleted and active flags. It does not
+     * look at [availabilitiesCount], and it does not decide whether a particular user may book.
+     */
+    fun bookingPhaseAt(moment: Date): BookingPhase {
+        if (deleted || !isActive) return BookingPhase.WITHDRAWN
+        // A window that starts at or after its deadline contains no moment at all. Without this
+        // check it would be announced as about to open, and then close without ever opening.
+        if (bookingStart != null && bookingDeadline != null && bookingStart >= bookingDeadline) {
+            return BookingPhase.CLOSED
+        }
+        if (bookingStart != null && moment < bookingStart) return BookingPhase.NOT_YET_OPEN
+        // The deadline itself is already outside the window.
+        if (bookingDeadline != null && moment >= bookingDeadline) return BookingPhase.CLOSED
+        return BookingPhase.OPEN
+    }
+
+    /** True only while [bookingPhaseAt] reports [BookingPhase.OPEN] for [moment]. */
+    fun isBookingOpenAt(moment: Date): Boolean = bookingPhaseAt(moment) == BookingPhase.OPEN
+
+    /**
+     * Returns the date at which the phase reported for [moment] gives way to the next one, or null
+     * if it never does. At the returned date [bookingPhaseAt] already reports the new phase, so a
+     * screen can use it to decide when to refresh.
+     */
+    fun nextBookingChangeAfter(moment: Date): Date? = when (bookingPhaseAt(moment)) {
+        BookingPhase.NOT_YET_OPEN -> bookingStart
+        // Null here means that the window has no deadline and stays open.
+        BookingPhase.OPEN -> bookingDeadline
+        BookingPhase.CLOSED, BookingPhase.WITHDRAWN -> null
+    }
+
+    // Arrays are compared by content; hostsInfo and inviteesInfo are not part of equality. The
+    // booking phase needs no comparison, because it is computed from properties compared here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass means only instances of this exact class can match. A null other
@@ -131,4 +177,19 @@
         result = 31 * result + isActive.hashCode()
         return result
     }
+
+    /** Where a moment falls in relation to the booking window of a consultation. */
+    enum class BookingPhase {
+        /** The booking start still lies ahead. */
+        NOT_YET_OPEN,
+
+        /** Booking is possible as far as the dates and flags are concerned. */
+        OPEN,
+
+        /** The deadline has been reached, or the window can never open. */
+        CLOSED,
+
+        /** The consultation is deleted or inactive, so its dates no longer matter. */
+        WITHDRAWN
+    }
 }
